The favorite operations in `StoreApi` (reading the state, adding, removing and listing) each exist twice, once on a plain path and once on a crypt-type path. Both versions take the same kind of arguments and return the same reply type, yet code that only knows at run time which path applies has to branch between two method names for every operation. One forgotten branch sends a single operation down the wrong path. Let callers state the choice as an argument, for all four operations. The existing methods, their paths and what they send must stay as they are.

The favorite endpoints come in pairs. `getAppletFavoriteStateByCryptType` sits on `runtime/favorite/state/crypt-type`, and its comment says that it takes the same arguments as `getAppletFavoriteState`. `favoriteAddByCryptType`, `favoriteRemoveByCryptType` and `getFavoriteAppletListByCryptType` follow the same pattern on their own crypt-type paths. The choice between the two halves of a pair therefore exists only as a choice between two method names.

That is awkward because the choice is probably made from a run-time setting and not at the place where the call is written. A caller holding such a setting has to write an if/else for the state, another for adding, another for removing and another for the list. If one of them is missed, that one operation goes to the plain path while the other three use crypt-type. Nothing in the types reveals this, since both halves return the same `Call` type.

The identical reply type is also what makes a single entry point possible here. The header comment describes another kind of pair, where one method returns a plain model and the other returns the same model inside `EncryptInfo`, and where the reply type must match the client the interface was created on. A flag could not cover those pairs cleanly, because the return type would depend on its value. I leave them alone and limit the work to the favorites.

My plan is four functions that carry the familiar names `getAppletFavoriteState`, `favoriteAdd`, `favoriteRemove` and `getFavoriteAppletList`, each with a trailing `cryptType: Boolean`. True selects the `ByCryptType` method and false selects the plain one. Every other argument is handed on unchanged and in the same order. The result is still an unexecuted `Call`, because the functions only return what the chosen method returns.

They have to be extension functions and not members with a body. Retrofit implements the interface through a proxy and reads HTTP annotations from its abstract methods. Depending on compiler settings, a Kotlin interface method with a body can compile to an abstract method, and Retrofit would then reject it for having no HTTP annotation. An extension compiles to a static function outside the interface, so Retrofit never meets it. I put that reason in the comment, because moving the functions inside would otherwise look like a harmless tidy-up.

One alternative is a single annotated method whose path ends in a replaceable segment, filled with either nothing or `/crypt-type`. It would need an encoded `@Path` value that contains a slash, and any string could be passed there by mistake. It would also write the same endpoints down a second time. Delegating to the existing methods adds no further annotation for any path, so a later change to the path of one of those methods cannot leave the flagged version behind.

Reusing the names is safe for overload resolution. Kotlin prefers a member when one is applicable, so a call to `favoriteAdd` with two arguments still reaches the Retrofit method. With a third Boolean argument no member fits, and the extension is chosen. The same rule prevents recursion: inside the extension, the shorter call to `favoriteAdd(storeConfig, req)` can only resolve to the member. Callers in other packages need an import for the flagged versions, which is an ordinary cost of extensions.

Take a state lookup with `appId` "app1", `userId` "u1" and `encryptedUserId` "e1", where the setting asks for crypt-type. Today the caller must select `getAppletFavoriteStateByCryptType` itself to get a GET on `runtime/favorite/state/crypt-type`. With the new function the caller passes the same values plus true and gets the `Call` from that very method. Passing false with the same values gives the `Call` from `getAppletFavoriteState`, exactly as a direct call does now.

The list needs a little more care, because its two halves are not quite symmetrical. The crypt-type version accepts a null `page` or `pageSize` and then leaves paging to the server. I give the flagged version non-null `Int` parameters for both, so that one signature suits either path. With `page` 2 and `pageSize` 20, both branches forward 2 and 20. A caller who wants the server's own paging still calls `getFavoriteAppletListByCryptType` directly with null, and the comments on both functions say so.

The comments on the four crypt-type methods should point to the flagged form, since a reader who lands on one of them is likely to be about to write the branch by hand. The header comment also gains a sentence. It currently explains pairs only in terms of reply type, and a reader could wrongly conclude that every pair is tied to a particular client.

The program creates `StoreApi` in two ways, through `getApi()` and `getEncryptApi()`, and both return the same interface type. The extensions are therefore available on either instance, and they do not switch clients. Whether a given client suits the favorite endpoints is the same question as it is for the existing methods. The name `cryptType` refers to the path only, and the comments speak of the path so that nobody reads the flag as a request for an `EncryptInfo` reply.

A test should use a fake `StoreApi` or a local mock server and call each of the four functions with true and with false, checking which method or path is reached. The state lookup deserves distinct values for `appId`, `userId` and `encryptedUserId`, because all three are strings and a swap would compile. The list test should do the same with different numbers for `page` and `pageSize`. It is also worth checking that the interface still creates successfully with Retrofit's eager validation switched on, which confirms that no unannotated method has slipped into it.

@@ -5,7 +5,8 @@
  * a path and arguments and differ only in reply type, a plain model or the same model inside
  * EncryptInfo. The reply type used must match the client the interface was created on. Retrofit
  * leaves out any @Query whose value is null, so nullable arguments add that parameter only when
- * set.
+ * set. The favorite endpoints are paired differently: the plain and the crypt-type path share one
+ * reply type, so the extension functions at the end of this file choose between them by a flag.
  */
 package com.syvonix.lib.applet.network.api
 
@@ -224,7 +225,8 @@
     ): Call<ApiResponse<AppletFavoriteStateResp>>
 
     /**
-     * Same arguments as getAppletFavoriteState on the separate crypt-type path.
+     * Same arguments as getAppletFavoriteState on the separate crypt-type path. When the path is
+     * only known at run time, use the getAppletFavoriteState extension that takes cryptType.
      */
     @GET("runtime/favorite/state/crypt-type")
     fun getAppletFavoriteStateByCryptType(
@@ -244,7 +246,8 @@
     ): Call<ApiResponse<AppletFavoriteStateChangeResp>>
 
     /**
-     * crypt-type path for adding, with the same body as favoriteAdd.
+     * crypt-type path for adding, with the same body as favoriteAdd. The favoriteAdd extension
+     * that takes cryptType chooses between the two.
      */
     @POST("runtime/favorite/add/crypt-type")
     fun favoriteAddByCryptType(
@@ -262,7 +265,8 @@
     ): Call<ApiResponse<AppletFavoriteStateChangeResp>>
 
     /**
-     * crypt-type path for removing.
+     * crypt-type path for removing. The favoriteRemove extension that takes cryptType chooses
+     * between this and favoriteRemove.
      */
     @POST("runtime/favorite/remove/crypt-type")
     fun favoriteRemoveByCryptType(
@@ -284,7 +288,7 @@
 
     /**
      * page and pageSize are nullable here, so a null drops that parameter and leaves paging to the
-     * server.
+     * server. The getFavoriteAppletList extension that takes cryptType needs both values.
      */
     @GET("runtime/favorite/list/crypt-type")
     fun getFavoriteAppletListByCryptType(
@@ -335,3 +339,64 @@
         @Body req: UserCryptoKeyReq
     ): Call<ApiResponse<UserCryptoKeyResp>>
 }
+
+/**
+ * Reads the favorite state on the crypt-type path if cryptType is true, else on the plain path.
+ *
+ * This and the functions below are extensions, not members: a member with a body can compile to
+ * an abstract method, which Retrofit would reject for having no HTTP annotation.
+ */
+fun StoreApi.getAppletFavoriteState(
+    storeConfig: String,
+    appId: String,
+    userId: String,
+    encryptedUserId: String,
+    cryptType: Boolean
+): Call<ApiResponse<AppletFavoriteStateResp>> =
+    if (cryptType) {
+        getAppletFavoriteStateByCryptType(storeConfig, appId, userId, encryptedUserId)
+    } else {
+        getAppletFavoriteState(storeConfig, appId, userId, encryptedUserId)
+    }
+
+/** Adds a favorite on the crypt-type path if cryptType is true, else on the plain path. */
+fun StoreApi.favoriteAdd(
+    storeConfig: String,
+    req: AppletFavoriteStateChangeReq,
+    cryptType: Boolean
+): Call<ApiResponse<AppletFavoriteStateChangeResp>> =
+    if (cryptType) {
+        favoriteAddByCryptType(storeConfig, req)
+    } else {
+        favoriteAdd(storeConfig, req)
+    }
+
+/** Removes a favorite on the crypt-type path if cryptType is true, else on the plain path. */
+fun StoreApi.favoriteRemove(
+    storeConfig: String,
+    req: AppletFavoriteStateChangeReq,
+    cryptType: Boolean
+): Call<ApiResponse<AppletFavoriteStateChangeResp>> =
+    if (cryptType) {
+        favoriteRemoveByCryptType(storeConfig, req)
+    } else {
+        favoriteRemove(storeConfig, req)
+    }
+
+/**
+ * Lists favorites on the crypt-type path if cryptType is true, else on the plain path. Paging is
+ * always sent; to leave it to the server, call getFavoriteAppletListByCryptType with nulls.
+ */
+fun StoreApi.getFavoriteAppletList(
+    storeConfig: String,
+    userId: String,
+    encryptedUserId: String,
+    page: Int,
+    pageSize: Int,
+    cryptType: Boolean
+): Call<ApiResponse<FavoriteAppletListResp>> =
+    if (cryptType) {
+        getFavoriteAppletListByCryptType(storeConfig, userId, encryptedUserId, page, pageSize)
+    } else {
+        getFavoriteAppletList(storeConfig, userId, encryptedUserId, page, pageSize)
+    }
